The flight search form gives no help when it is incomplete. The search button is simply disabled until origin, destination and departure date are set, so a tap on it does nothing and nothing points to the empty field. After each choice the user also has to find and open the next picker by hand.

Filling an empty required field should lead straight to the picker for the next empty one. Tapping search with gaps should open the picker for the first gap, while the button still looks unready. Changing a field that was already filled must not open anything else.

The form has three values a search cannot do without: origin, destination and departure date. Today that rule exists only as the expression behind `searchButton.isEnabled` in `render`, which requires `ticketsInfo.from`, `ticketsInfo.to` and `ticketsInfo.dates.departDate` to be non-null. Android does not deliver clicks to a disabled button, so the click listener that sends `Wish.SearchClicked()` never runs on an incomplete form. The form knows exactly what is missing at that moment and does not act on it.

The second half of the problem is in the result listeners. When a place comes back, the listener sends `Wish.SetDepartureCity` or `Wish.SetArrivalCity` and stops there. When dates come back, it sends `Wish.SetDates` and stops. On an empty form the user therefore taps an input, chooses, returns to the form and taps the next input, three times over, although the remaining order is obvious.

Both halves need the same knowledge, so I want the rule in one place as an ordered list of the required fields that are still empty. `render` can use it to decide how the button looks, the search tap can use its first entry, and a returned choice can use what remains. Return date and passengers stay out of it. A one-way search is valid without a return date, and `passengersInfo` is always present in the state, because it goes to `passengersText` as a non-null value.

For the button I considered keeping it disabled and adding a hint beside it, but that needs a new text and a layout change, and the tap would still be dead. Keeping it enabled and dimming it to half opacity while something is missing preserves the visual signal and makes the tap useful. The cost is that a screen reader no longer announces the button as disabled. I think that is acceptable, because activating the button now leads somewhere.

With the button always pressable, the click handler has to protect the search itself. It reads the current state at the moment of the tap and sends `Wish.SearchClicked()` only if nothing is missing. Otherwise it opens the picker for the first gap. An incomplete form therefore still never sends that wish from this button, which is the guarantee `isEnabled` gives today.

The more delicate part is continuing after a choice. The obvious approach is to send the wish and then ask the state what is still missing, but I cannot assume the state has changed by the time `sendWish` returns, since the view model may process wishes on a coroutine. A stale read would report the field just filled as empty and open the same picker again.

Another option is to set a flag and continue from the next state emission. That breaks if the choice produces no new emission, because the flag would survive and open a picker at some unrelated later update. It would also be one more piece of fragment state to preserve across recreation. Reading the missing fields before sending the wish, and then removing the field just chosen from that list, gives the right answer whether the wish is processed immediately or later.

The earlier read also tells me whether the chosen field was empty at all. That distinction matters: someone who corrects the origin of a form without dates is editing, not filling the form in sequence, and a calendar appearing over that correction would be intrusive. So the form continues only when the choice filled a gap. Dismissing a picker probably sends no result, in which case the sequence simply ends, and I need no separate way to cancel it.

The calendar needs extra care for the same timing reason. `openCalendar` builds `FlightsCalendarInfoArguments` from the state's dates and both places. If it opens right after a place was chosen, the state may still hold the old, null place, and the calendar would start without it. I therefore hand the fresh selection to `openCalendar` and let it take precedence over the state for that one end of the trip. A tap on the date input passes no selection and uses the state as it does now.

Place pickers do not have this problem, because `Wish.OpenPlacePicker` carries only the place type. I keep sending that wish from the guided path too, so a guided opening and a tap on the input go through the same view model handling. The calendar is still opened directly by the fragment, and `AnalyticsEvent.OpenFlightsCalendar` is tracked for guided openings as well. That will probably raise the count of that event, which is accurate if it is meant to count openings.

Take an empty form where the user picks an origin. Today the listener sends `Wish.SetDepartureCity` and the form waits. With the new behaviour the missing list read beforehand is departure, arrival, dates. Removing departure leaves arrival first, so `Wish.OpenPlacePicker(FlightsPlaceType.ARRIVAL)` follows the first wish. When the destination comes back, the list is arrival and dates, so the calendar opens with the state's origin and the destination just chosen. After the dates nothing remains, and the user starts the search.

Now take a form with both places set and `departDate` null. Today `isEnabled` evaluates to false and a tap on search is ignored. With the change, the button is drawn at an alpha of 0.5, and the tap opens the calendar. Once a departure date is set and `returnDate` is still null, the alpha returns to 1 and the same tap sends `Wish.SearchClicked()`. I deliberately do not start the search automatically after the last choice, since passengers and class may still need changing.

Order matters when the user does not start at the top. If the dates are chosen first, the missing list still begins with departure, so the origin picker comes next and the destination after it. Someone who fills the destination first is led back to the origin. I find "first remaining gap" easier to predict than "the field after this one", and it is the same rule the search button applies.

The tests should pin down the missing list for an empty form, for a one-way form and for each single gap. They should also check that changing a filled origin sends only `Wish.SetDepartureCity`, and that an incomplete form never sends `Wish.SearchClicked()`. The most valuable case is a view model that delays its state update: after a destination choice, the calendar arguments must already contain that destination. The dependency injection code declares `inject(SearchTicketsFragment fragment)`, and since I add no injected field, it needs no change.

@@ -2,9 +2,10 @@
  * Runs the flight search form. Clicks become wishes sent to SearchTicketsViewModel, its state
  * stream is rendered into the inputs, and its side effects either open picker sheets or start a
  * search. Pickers are shown as child dialogs, and their choices return through the child fragment
- * result listeners set up in onViewCreated, which forward them as further wishes. The view model
- * is created lazily with the injected factory, so injection must finish before the view model is
- * first read.
+ * result listeners set up in onViewCreated, which forward them as further wishes. A choice that
+ * fills an empty required field also opens the picker of the next required field that is still
+ * empty, and so does a tap on search while something is missing. The view model is created lazily
+ * with the injected factory, so injection must finish before the view model is first read.
  */
 package com.welvono.sdk.flights.ui.fragments
 
@@ -41,7 +42,9 @@
 
 /**
  * The flight search form: origin and destination (swappable), dates, passengers and class. The
- * pickers open as sheets over it and hand their choice back as fragment results.
+ * pickers open as sheets over it and hand their choice back as fragment results. The form leads
+ * through the fields a search cannot do without, one picker after the other, until none is empty
+ * or the user dismisses a picker.
  */
 internal class SearchTicketsFragment : BaseFragment(AppResources.layout.ta_fragment_search_tickets) {
 
@@ -76,15 +79,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupResultListeners()
         with(binding) {
-            fromInput.setOnClickListener { viewModel.sendWish(Wish.OpenPlacePicker(FlightsPlaceType.DEPARTURE)) }
-            toInput.setOnClickListener { viewModel.sendWish(Wish.OpenPlacePicker(FlightsPlaceType.ARRIVAL)) }
+            fromInput.setOnClickListener { openPicker(RequiredField.DEPARTURE) }
+            toInput.setOnClickListener { openPicker(RequiredField.ARRIVAL) }
             swapButton.setOnClickListener { viewModel.sendWish(Wish.SwapCities) }
-            // The calendar is opened here rather than through a wish, using the state value
-            // current at click time.
-            dateInput.setOnClickListener { openCalendar() }
+            dateInput.setOnClickListener { openPicker(RequiredField.DATES) }
             passengersInput.setOnClickListener { viewModel.sendWish(Wish.OpenPassengers) }
-            // SearchClicked is built with its default arguments.
-            searchButton.setOnClickListener { viewModel.sendWish(Wish.SearchClicked()) }
+            searchButton.setOnClickListener { searchOrAskForMissing() }
         }
         // Collectors live in the view lifecycle scope, so they stop when the view is destroyed and
         // are started again for each new view.
@@ -114,11 +114,24 @@
         toInput.setText(ticketsInfo.to?.let(::placeText))
         dateInput.setText(ticketsInfo.dates.formatSelectedDates())
         passengersInput.setText(passengersText(ticketsInfo.passengersInfo))
-        // Only the departure date is required, so a one-way search with from, to and departDate
-        // set and returnDate null enables the button.
-        searchButton.isEnabled = ticketsInfo.from != null && ticketsInfo.to != null &&
-            ticketsInfo.dates.departDate != null
-    }
+        // The button can be pressed even with gaps, because the tap then opens the picker of the
+        // first one. Dimming it shows that the search itself is not ready yet.
+        searchButton.isEnabled = true
+        searchButton.alpha = if (missingFields(ticketsInfo).isEmpty()) 1f else INCOMPLETE_SEARCH_ALPHA
+    }
+
+    /**
+     * The required fields that are still empty, in the order they are asked for. Of the dates only
+     * the departure is required, so a one-way search with returnDate null has nothing missing.
+     */
+    private fun missingFields(ticketsInfo: TicketsInfo): List<RequiredField> =
+        RequiredField.values().filter { field ->
+            when (field) {
+                RequiredField.DEPARTURE -> ticketsInfo.from == null
+                RequiredField.ARRIVAL -> ticketsInfo.to == null
+                RequiredField.DATES -> ticketsInfo.dates.departDate == null
+            }
+        }
 
     private fun placeText(place: LocationInfo) =
         getString(AppResources.string.ta_search_airports_item_name, place.name ?: place.cityName.orEmpty(), place.iata)
@@ -152,13 +165,51 @@
         }
     }
 
-    private fun openCalendar() {
+    /**
+     * Opens the picker of [field], for a tap on its input as well as for the guided filling.
+     * [picked] is the place chosen just before, if there is one.
+     */
+    private fun openPicker(field: RequiredField, picked: FlightsLocationSelection? = null) {
+        when (field) {
+            RequiredField.DEPARTURE -> viewModel.sendWish(Wish.OpenPlacePicker(FlightsPlaceType.DEPARTURE))
+            RequiredField.ARRIVAL -> viewModel.sendWish(Wish.OpenPlacePicker(FlightsPlaceType.ARRIVAL))
+            // The calendar is opened here rather than through a wish, using the state value
+            // current at this moment.
+            RequiredField.DATES -> openCalendar(picked)
+        }
+    }
+
+    /**
+     * The wish that stores [picked] may not have reached the state yet, so that place is taken
+     * from the selection itself and only the other one from the state.
+     */
+    private fun openCalendar(picked: FlightsLocationSelection?) {
         val ticketsInfo = viewModel.state.value.ticketsInfo
+        var from = ticketsInfo.from
+        var to = ticketsInfo.to
+        if (picked != null) {
+            if (picked.flightsPlaceType == FlightsPlaceType.DEPARTURE) {
+                from = picked.locationInfo
+            } else {
+                to = picked.locationInfo
+            }
+        }
         analytics.track(AnalyticsEvent.OpenFlightsCalendar)
         // The calendar gets the current dates and both places, and its choice returns through the
         // CalendarFragment.REQUEST_KEY listener.
-        CalendarFragment.newInstance(FlightsCalendarInfoArguments(ticketsInfo.dates, ticketsInfo.from, ticketsInfo.to))
+        CalendarFragment.newInstance(FlightsCalendarInfoArguments(ticketsInfo.dates, from, to))
             .show(childFragmentManager, CalendarFragment.TAG)
+    }
+
+    /** Starts the search from a complete form, and otherwise opens the picker of the first gap. */
+    private fun searchOrAskForMissing() {
+        val firstMissing = missingFields(viewModel.state.value.ticketsInfo).firstOrNull()
+        if (firstMissing == null) {
+            // SearchClicked is built with its default arguments.
+            viewModel.sendWish(Wish.SearchClicked())
+        } else {
+            openPicker(firstMissing)
+        }
     }
 
     private fun search(ticketsInfo: TicketsInfo) {
@@ -180,6 +231,20 @@
         safeNavigate(SearchDirections.toSearchResultsFragment(ticketsInfo))
     }
 
+    /**
+     * Stores a choice made for [field] through [wish]. If the field was empty before, the picker
+     * of the next empty one follows. Changing a field that was already filled opens nothing.
+     */
+    private fun acceptChoice(field: RequiredField, wish: Wish, picked: FlightsLocationSelection? = null) {
+        // Read before the wish is sent: the state may change only later, and the old value also
+        // tells whether this choice filled a gap.
+        val missing = missingFields(viewModel.state.value.ticketsInfo)
+        viewModel.sendWish(wish)
+        if (field !in missing) return
+        val next = missing.firstOrNull { it != field } ?: return
+        openPicker(next, picked)
+    }
+
     private fun setupResultListeners() {
         // Each listener drops a bundle without its parcelable and sends no wish.
         setChildFragmentResultListener(SearchAirportsFragment.REQUEST_KEY) { _, bundle ->
@@ -187,14 +252,15 @@
                 ?: return@setChildFragmentResultListener
             // This uses the same split as the analytics event: DEPARTURE sets the departure city
             // and any other type sets the arrival city.
-            viewModel.sendWish(
-                if (selection.flightsPlaceType == FlightsPlaceType.DEPARTURE) Wish.SetDepartureCity(selection.locationInfo)
-                else Wish.SetArrivalCity(selection.locationInfo)
-            )
+            if (selection.flightsPlaceType == FlightsPlaceType.DEPARTURE) {
+                acceptChoice(RequiredField.DEPARTURE, Wish.SetDepartureCity(selection.locationInfo), selection)
+            } else {
+                acceptChoice(RequiredField.ARRIVAL, Wish.SetArrivalCity(selection.locationInfo), selection)
+            }
         }
         setChildFragmentResultListener(CalendarFragment.REQUEST_KEY) { _, bundle ->
             bundle.getParcelableCompat(CalendarFragment.RESULT_KEY, FlightsCalendarInfoResult::class.java)?.let {
-                viewModel.sendWish(Wish.SetDates(it.flightDates))
+                acceptChoice(RequiredField.DATES, Wish.SetDates(it.flightDates))
             }
         }
         setChildFragmentResultListener(PassengersFragment.REQUEST_KEY) { _, bundle ->
@@ -203,4 +269,15 @@
             }
         }
     }
+
+    /**
+     * What a search cannot start without, in the order the form asks for it. Passengers are left
+     * out, because the state always holds a choice for them.
+     */
+    private enum class RequiredField { DEPARTURE, ARRIVAL, DATES }
+
+    private companion object {
+        /** Opacity of the search button while a required field is empty. */
+        const val INCOMPLETE_SEARCH_ALPHA = 0.5f
+    }
 }
